Tapping a picture while its item is being removed, or while the list is refreshing, can crash the app, because the tapped item may have no position in the article list at that moment. Such a tap should do nothing. Taps on items that still have an article must open that article as they do today.

openArticle reads holder.bindingAdapterPosition when the tap arrives and uses the result directly as an index into adapter.list. Reading it that late is right, because the holder may have moved since it was bound. The weakness is that RecyclerView does not promise a valid position at that moment. It returns NO_POSITION, which is -1, when the item has been removed but its view is still on screen, or when a full refresh has been requested and the next layout has not run. The index expression then throws, and since this happens in click handling, the exception probably takes the app down.

I could capture the position at bind time instead, but the existing comment deliberately rejects that, and a stale index could open the wrong article. Comparing with NO_POSITION alone would cover -1, but not a list that has shrunk before the adapter was told about it. Looking the article up with getOrNull covers both cases in one step and needs no import. When there is no article, returning quietly is the sensible result, because there is nothing to hand to BannerClickRouter.onBannerClick.

Take a list of three articles. With position 1, the present code passes the second article to the router, and the new code passes the same one. With position -1, the present code evaluates adapter.list[-1] and throws an index exception, while the new code gets null and returns before reaching the router. If the list has shrunk to two articles and the holder still reports position 2, the present code throws as well, and the new code ignores the tap.

The header comment says that taps go to the router with the tapped article, which no longer holds for every tap, so it should mention the ignored ones. A test should pin down that a valid position still routes the matching article with the same activity, and that positions of -1 and list.size neither throw nor call the router.

@@ -1,8 +1,9 @@
 /*
  * Feeds articles to a VideoItemAdapter as image-only items. onCreateItem wraps the inflated
  * adapter_magstripe view in an ImageViewBinding, onBindItem loads the article's picture into it
- * with Coil, and onBindClick sends taps to BannerClickRouter with the tapped article. The item
- * count is the size of the article list.
+ * with Coil, and onBindClick sends taps to BannerClickRouter with the tapped article. A tap on an
+ * item that no longer has an article in the list is ignored. The item count is the size of the
+ * article list.
  */
 package com.pelsalio.moyu.adapter
 
@@ -62,10 +63,15 @@
     companion object {
         fun openArticle(adapter: MagstripeAdapter, holder: VideoItem) {
             // The article is picked by bindingAdapterPosition at click time, so it follows the
-            // holder's current position rather than the position it was bound at.
+            // holder's current position rather than the position it was bound at. The position is
+            // NO_POSITION (-1) while the item is being removed or a full refresh awaits layout,
+            // and it can lie past the end if the list has just shrunk. Such a tap has no article
+            // to open.
+            val position = holder.bindingAdapterPosition
+            val article = adapter.list.getOrNull(position) ?: return
             BannerClickRouter.onBannerClick(
                 adapter.activity,
-                adapter.list[holder.bindingAdapterPosition]
+                article
             )
         }
     }
